The panel looks different in the inventory than it does once placed. In the world the screen layers turn with the part's spin, and the inner box carries the status texture with status lights on its four side faces. The inventory icon draws the screen layers unturned and gives the inner box the housing's side, back and front textures with no lights at all. A spun panel therefore shows one orientation in hand and another on the wall, and the icon never shows the lights. The inventory icon should match the placed part.

Today `renderInventory` draws the housing box with `sides`, `back` and `front()`. It then tints and draws the three screen layers on the south face with `renderInventoryFace`. Finally it sets the inner box bounds (4 to 12 across, z 13 to 14) and calls `renderInventoryBox` without changing the texture. The inner box therefore reuses the housing's side, back and front icons. Nothing in that method touches the renderer's UV rotation fields, and nothing draws `ItemSoulPanel.statusLights`.

`renderStatic` does more. It wraps the three screen layers in `setUvRotation(renderer, spin)` and `setUvRotation(renderer, 0)`. It switches the inner box to `status` on its four sides, keeping `back` and `front()` on the other two. It then draws `statusLights` on EAST, WEST, UP and DOWN, with a brightness and tint chosen from `isActive()` and `isPowered()`. The two paths simply differ. The inventory path is a plainer version of the same drawing.

Take a panel whose `spin` is 1. In the world, all six rotation fields are 1 while the three layers are drawn, then they go back to 0. In the inventory they stay at whatever the shared renderer holds. Because `renderStatic` always resets them, that is normally 0, so the icon shows the unturned screen. The inner box shows the housing texture on every face and no lights.

After the change, the inventory path sets the rotation fields to 1 around the three `renderInventoryFace` calls and resets them to 0 right after the black-tinted layer. The inner box gets the `status` texture on its sides, and `statusLights` is drawn on the same four faces as in the world. With `spin` at 0 the screen looks exactly as it does today, since the fields are set to 0 and left at 0.

This relies on the helper's inventory face drawing honouring the renderer's UV rotation fields the same way the world face drawing does. It probably goes through the same `RenderBlocks` face methods, but that still has to be checked in game with a spun panel. If it does not, the rotation calls are harmless: they set the fields and clear them again.

The lights need a tint in the inventory. An item stack has no grid behind it, so `isActive()` and `isPowered()` are probably both false there. Reusing the world's choice would then give colour 0, and the lights would come out as a black smudge on the icon. Brightness has no meaning in inventory drawing anyway, so there is nothing to match there. I show the lights in the powered tint, `color().whiteVariant`. That is the quiet, not-online look, and it is readable against the housing. The world branch keeps its three-way choice untouched: ONLINE with `blackVariant`, POWERED with `whiteVariant`, and 0 for both otherwise.

The order of the inventory calls matters for the tint. The current code leaves the inventory colour at `blackVariant` when it draws the inner box, because that was the last `setInvColor` call. I keep the inner box draw before the new `setInvColor(color().whiteVariant)`, so the box body is tinted exactly as today and only the light faces get the new colour. One side effect is that the method now ends with the inventory colour at `whiteVariant` instead of `blackVariant`. The helper probably resets that colour for each render, but that is worth a glance.

Both paths now draw lights on the same four faces. Rather than keep a second hand-written list of four calls, I put the faces in one array, EAST, WEST, UP, DOWN, in the order the world path already uses. Both paths loop over that array. The world path then issues the same `renderFace` calls in the same order with the same icon and tint. I leave the comment about front and back next to the array and keep a short pointer to it at the world loop.

I considered a shared method that takes a flag for world or inventory. The two helper calls differ in signature, `renderFace` with coordinates against `renderInventoryFace` without, and only the world path sets tessellator brightness. A flag would mostly branch on every line. Sharing just the face list keeps each path in its own idiom, as the file already does for the housing and the screen layers.

The rotation discipline stays as the `setUvRotation` comment demands: every nonzero call is followed by a call with 0 once the rotated faces are drawn. In the inventory path the reset sits immediately after the last screen layer and before the inner box. The box and the lights are therefore never drawn turned. The comment now names both `renderInventory` and `renderStatic` as examples of that pairing.

The header comment describes the lights as a world-only feature and the rotation as something only the world does, so it has to be mended. It now says the lights appear in both places, that they follow the state only in the world, and that the rotation applies in both with the reset afterwards. The inventory method's own comments say why the layers are turned and why the lights use the powered tint.

Nothing a caller depends on moves. The constructor is the same, so `ClientProxy` still builds the part with `new PartSoulPanelClient(stack)`. The new array is private and static. No stored data, spin value or NBT is read or written differently, and the world path is unchanged.

A test should pin three things. The six rotation fields should be 0 after `renderInventory` returns, for any spin. `renderInventoryFace` should be called with `statusLights` exactly for EAST, WEST, UP and DOWN, after the box has been drawn. The world path should still call `renderFace` with `statusLights` for the same four directions in the same order. A mocked `IPartRenderHelper` can record these calls, and a real `RenderBlocks` can have its fields inspected afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a panel part in the inventory and in the world through the part helper. It draws a housing
  * box, then three screen layers on the south face, tinted with the white, medium and black
- * variants of the part's colour, then a smaller inner box. In the world, the inner box's four side
- * faces show status lights whose brightness and tint follow the active and powered state. The
- * screen layers are turned by spin through the renderer's UV rotation fields, which are set back
- * to 0 afterwards.
+ * variants of the part's colour, then a smaller inner box. The inner box's four side faces show
+ * status lights: in the world their brightness and tint follow the active and powered state, in
+ * the inventory they always show the powered tint. In both places the screen layers are turned by
+ * spin through the renderer's UV rotation fields, which are set back to 0 afterwards.
  */
 package su.telmenia.finesoulforge.client.render;
 
@@ -32,6 +32,14 @@
     private static final int POWERED = 0x900090; // status light brightness while only powered
 
     /**
+     * Faces of the inner box that carry the status lights, in drawing order. Lights go only on the
+     * four side faces, not on the front or back.
+     */
+    private static final ForgeDirection[] LIGHT_SIDES = {
+            ForgeDirection.EAST, ForgeDirection.WEST, ForgeDirection.UP, ForgeDirection.DOWN
+    };
+
+    /**
      * Returned by useSimplifiedRendering and passed back on the next call, so the helper can keep
      * its bundle between renders.
      */
@@ -48,13 +56,15 @@
     @Override
     public void renderInventory(IPartRenderHelper helper, RenderBlocks renderer) {
         IIcon sides = ItemSoulPanel.sides;
+        IIcon back = ItemSoulPanel.back;
         // Housing bounds in sixteenths: 12 by 12 across (2 to 14) and 2 deep (z 14 to 16).
         helper.setBounds(2, 2, 14, 14, 14, 16);
-        helper.setTexture(sides, sides, ItemSoulPanel.back, front(), sides, sides);
+        helper.setTexture(sides, sides, back, front(), sides, sides);
         helper.renderInventoryBox(renderer);
 
         // The three layers share one face and are drawn in this order, so each one lands over the
-        // one before.
+        // one before. They are turned by spin as in the world, so the icon matches the placed part.
+        setUvRotation(renderer, spin);
         helper.setInvColor(color().whiteVariant);
         helper.renderInventoryFace(ItemSoulPanel.screenBright, ForgeDirection.SOUTH,
                 renderer);
@@ -64,10 +74,21 @@
         helper.setInvColor(color().blackVariant);
         helper.renderInventoryFace(ItemSoulPanel.screenColored, ForgeDirection.SOUTH,
                 renderer);
+        // The renderer is shared, so the rotation must be cleared before the inner box is drawn.
+        setUvRotation(renderer, 0);
 
-        // The inner box spans 4 to 12 across and z 13 to 14, right behind the housing.
+        // The inner box spans 4 to 12 across and z 13 to 14, right behind the housing. It carries
+        // the status texture as in the world.
+        IIcon status = ItemSoulPanel.status;
+        helper.setTexture(status, status, back, front(), status, status);
         helper.setBounds(4, 4, 13, 12, 12, 14);
         helper.renderInventoryBox(renderer);
+
+        // An item has no grid state to show, so the lights always take the powered tint here.
+        helper.setInvColor(color().whiteVariant);
+        for (ForgeDirection side : LIGHT_SIDES) {
+            helper.renderInventoryFace(ItemSoulPanel.statusLights, side, renderer);
+        }
     }
 
     @Override
@@ -115,17 +136,16 @@
             tessellator.func_78378_d(0);
         }
         IIcon lights = ItemSoulPanel.statusLights;
-        // Lights go only on the four side faces, not on the front or back.
-        helper.renderFace(x, y, z, lights, ForgeDirection.EAST, renderer);
-        helper.renderFace(x, y, z, lights, ForgeDirection.WEST, renderer);
-        helper.renderFace(x, y, z, lights, ForgeDirection.UP, renderer);
-        helper.renderFace(x, y, z, lights, ForgeDirection.DOWN, renderer);
+        // Lights go only on the faces in LIGHT_SIDES, the same ones as in the inventory.
+        for (ForgeDirection side : LIGHT_SIDES) {
+            helper.renderFace(x, y, z, lights, side, renderer);
+        }
     }
 
     /** Sets the UV rotation of all six faces on the shared renderer. */
     private static void setUvRotation(RenderBlocks renderer, int spin) {
         // Every call with a nonzero spin must be followed by a call with 0 once the rotated faces
-        // are drawn, as in renderStatic.
+        // are drawn, as in renderInventory and renderStatic.
         renderer.field_147865_v = spin;
         renderer.field_147875_q = spin;
         renderer.field_147869_t = spin;
